Labels can be updated in bulk on the local store alone, or on both the local store and the server, but not on the server alone. Every other server-only bulk operation exists. A server-only bulk update is wanted for lists of labels whose local rows are already current. It should skip labels that were never saved to the server.

The accepted actions are listed in actionFilter, and onHandleWork drops any intent whose action does not match. The server-only group registers SAVE_SERVER, SAVE_MULTI_SERVER, UPDATE_SERVER and DELETE_SERVER. DELETE_MULTI_SERVER is also accepted, but there is no multi variant of the server-only update. On the dispatchMulti side, the only bulk update path that reaches the server is UPDATE_MULTI_BOTH. That path runs updateToClient for every label and then calls bulkUpdateServer(labelList, true). A caller that has already written its rows locally and only needs the server brought in line therefore has two bad options. It can repeat every local update, or it can send one UPDATE_SERVER intent per label, which means one request per label.

I will register UPDATE_MULTI_SERVER next to UPDATE_SERVER and give it its own branch after UPDATE_MULTI_BOTH. That branch reuses bulkUpdateServer, so the whole list still goes out as one request with the same refresh broadcasts. I will not simply call bulkUpdateServer on the raw list. That method sets each label's id to its server id before sending, so a label carrying -1 or null would be posted under a meaningless id. Instead, the branch keeps only labels whose server id is non-null and at least 1, the same rule deleteFromServer applies before it contacts the server. The filtered list goes into a new ArrayList, which needs an import.

Filtering first also matters for the response. bulkUpdateServer matches data entry i to labels.get(i), so the list it receives must be exactly the list that was sent, and passing the filtered list guarantees that. If no label qualifies, no request is made. Nothing is broadcast, as with skipped server-only deletes, and pendingRequest keeps its previous value. The existing actions are untouched.

Take a list with server ids 42 and -1. Today, UPDATE_MULTI_SERVER fails matchAction and nothing happens. After the change, one request is sent containing only the first label, now with id 42. A lastUpdated in the reply is stored by server id 42, and a LABEL_ACTION_REFRESH follows. A list whose labels all have -1 produces no request and no broadcast. A test should pin down both cases, and also check that positional matching holds when the skipped label comes first.

@@ -20,6 +20,7 @@
 import com.quavotec.pireminder.PiReminderApp;
 import com.quavotec.pireminder.model.Label;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +60,7 @@
         actionFilter.addAction("SAVE_SERVER");
         actionFilter.addAction("SAVE_MULTI_SERVER");
         actionFilter.addAction("UPDATE_SERVER");
+        actionFilter.addAction("UPDATE_MULTI_SERVER");
         actionFilter.addAction("DELETE_SERVER");
 
         // Actions that apply to both the local store and the server.
@@ -223,6 +225,21 @@
             }
             //server
             bulkUpdateServer(labelList, true);
+        } else if ("UPDATE_MULTI_SERVER".equals(action)) {
+            List<Label> labelList = (List<Label>) extra;
+            // Server-only: like deleteFromServer, labels without a server id of 1 or more are
+            // skipped, because bulkUpdateServer addresses every label by its server id.
+            List<Label> onServer = new ArrayList<Label>();
+            for (int i = 0; i < labelList.size(); i++) {
+                Long serverId = labelList.get(i).getServerId();
+                if (serverId != null && serverId >= 1) {
+                    onServer.add(labelList.get(i));
+                }
+            }
+            // With nothing left to send, no request is made and nothing is broadcast.
+            if (!onServer.isEmpty()) {
+                bulkUpdateServer(onServer, true);
+            }
         }
 
     }
